The ranking list adapter always labels each row's score with the same fixed caption and always opens the detail screen with the type value "1". That ties the adapter to a single kind of ranking. Any other ranking screen that wants the same row layout and tap-through has to copy the class just to change a caption or the type it passes on. The adapter should let the screen that creates it choose both the caption and the detail type. Existing code that builds it with only a context and a data list must keep today's behaviour exactly.

The adapter binds each row map to a recycled row view, keeping the child views in a ViewHolder stored in the view's tag. Every row gets the caption "精准指数" through holder.scoreText.setText. A tap on the row layout reads the row map back from the view's tag and builds an intent for FpzsphDetailActivity. That intent always carries the extra "type" as the literal "1", plus the area code from CCODE and the area name from CNAME. The caption and the type are constants buried inside getView and the click listener, so the adapter fits exactly one ranking.

The only construction I know of is in FpzsRankListActivity, which calls new FpzsRankListAdapter(context, dataList). That call has to keep compiling and behave as it does now. So the two-argument constructor stays, and it delegates to a new four-argument constructor that also takes the detail type and the score caption. The existing body, with the inflater, the data list and the customFont assignment, moves into the new constructor unchanged. Both values then exist in one place on every path.

I considered a setter for each value instead of a constructor argument. A setter called after the list is already shown would leave rows that were bound earlier with the old caption until they are rebound. Keeping it consistent would mean calling notifyDataSetChanged from inside the adapter, and I would rather not depend on what the local BaseAdapter exposes. These values are also a property of the screen, not something that changes while it is up. So I make them final fields set once in the constructor and add plain getters, so a screen can read back what it configured.

The defaults become public constants, DEFAULT_DETAIL_TYPE holding "1" and DEFAULT_SCORE_LABEL holding "精准指数". They are public so a caller that wants to override only one of the two can pass the constant for the other, rather than repeating the literal and risking drift. The two-argument constructor passes exactly these constants, so the existing screen still sends "1" and still shows the same caption.

For null or empty arguments I fall back to the matching default instead of passing them through. A null caption would make the TextView show nothing, and an empty type would reach the detail activity as a value it probably does not handle. Falling back is the friendlier reading of "nothing given". TextUtils.isEmpty from the Android platform covers both null and "" in one call, which is why android.text.TextUtils joins the imports. The class already leans on StringHelper for conversions, but I am not sure StringHelper has an emptiness check, so the platform helper is the safer choice. A caption made only of spaces is passed through as given, which seems fair since the caller chose it.

In getView the hard-coded caption becomes the scoreLabel field. The click listener puts detailType into the "type" extra. The anonymous listener reads the field through the enclosing instance, so the field need not be final; it is set before any getView call. The comment above the extras said the detail screen receives type "1". I reword it to say it receives the adapter's detail type, "1" unless the creating screen chose otherwise, so it no longer describes a constant that has gone.

Everything else in the row stays as it is. The extra keys "type", "areaCode" and "areaName" keep their names, and CCODE and CNAME are still read from the row map taken from the view's tag. The fonts on rank and score, the tag-based lookup that survives recycling, and the stale map field with its existing comment are all left untouched. The detail activity still sees the same keys. Only the value under "type" can now differ, and only for callers that ask for it.

Here is what changes in practice. Today, an adapter built with (context, list) shows "精准指数" on every row and sends type "1" for a tapped row whose CCODE is some area code. After the change, that same call gives exactly the same result. An adapter built with (context, list, "2", "综合指数") shows "综合指数" beside each score and sends type "2", with the same area code and name as before. An adapter built with (context, list, null, "") falls back on both values and behaves like the two-argument form: "1" and "精准指数".

The rest of the program needs no change for this. Only a new ranking screen that wants different values would use the longer constructor. Whether the detail activity accepts type values other than "1" is something that still has to be checked before a new screen passes one. The adapter simply forwards whatever it is given.

A test should pin down the following: the two-argument constructor reports DEFAULT_DETAIL_TYPE and DEFAULT_SCORE_LABEL through the getters; explicit values come back unchanged; and null and empty strings each fall back to their default. With a view bound through getView, the scoreText TextView should hold the configured caption. Performing a click on the row layout should start an intent whose "type" extra equals the configured type, while areaCode and areaName still come from CCODE and CNAME of the bound row.

The work touches six places: the new import; the constants and final fields; the constructors; the two getters placed next to the other accessors; the caption binding in getView; and the type extra with its comment in the click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
 	 * usually not the clicked row.
 	 */
 	private Map<String,Object> map;
+	/**
+	 * Detail type sent to FpzsphDetailActivity when the creating screen does not choose one.
+	 */
+	public static final String DEFAULT_DETAIL_TYPE = "1";
+	/**
+	 * Caption shown beside each row's score when the creating screen does not choose one.
+	 */
+	public static final String DEFAULT_SCORE_LABEL = "精准指数";
+	/**
+	 * Value put into the "type" extra of the detail intent.
+	 */
+	private final String detailType;
+	/**
+	 * Caption shown beside each row's score.
+	 */
+	private final String scoreLabel;
 	
 	class ViewHolder{
 		private LinearLayout rankListItem;
@@ -41,9 +58,18 @@
 		private TextView scoreText;
 	}
 	public FpzsRankListAdapter(Context context,List<Map<String,Object>> dataList){
+		this(context, dataList, DEFAULT_DETAIL_TYPE, DEFAULT_SCORE_LABEL);
+	}
+	/**
+	 * Builds an adapter whose rows show the given caption beside the score and open the detail
+	 * screen with the given type. A null or empty argument falls back to the matching default.
+	 */
+	public FpzsRankListAdapter(Context context,List<Map<String,Object>> dataList,String detailType,String scoreLabel){
 		this.context = context;
 		this.infalter = LayoutInflater.from(context);
 		this.dataList=dataList;
+		this.detailType = TextUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
+		this.scoreLabel = TextUtils.isEmpty(scoreLabel) ? DEFAULT_SCORE_LABEL : scoreLabel;
 		customFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/Reducto.ttf");
 	}
 	@Override
@@ -59,6 +85,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the type sent to the detail screen when a row is tapped.
+	 */
+	public String getDetailType() {
+		return detailType;
+	}
+
+	/**
+	 * Returns the caption shown beside each row's score.
+	 */
+	public String getScoreLabel() {
+		return scoreLabel;
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.scoreText.setText("精准指数");
+		holder.scoreText.setText(scoreLabel);
 		// The row map travels on the view's tag, so the click handler reads the row that view
 		// currently shows even after recycling rebinds it.
 		holder.rankListItem.setTag(map);
@@ -94,9 +134,10 @@
 			public void onClick(View v) {
 				Map<String,Object> map = (Map<String, Object>) v.getTag();
 				Intent intent=new Intent(context,FpzsphDetailActivity.class);
-				// The detail screen receives type "1" together with the area code from CCODE and
-				// the area name from CNAME.
-				intent.putExtra("type", "1");
+				// The detail screen receives the adapter's detail type ("1" unless the creating
+				// screen chose another) together with the area code from CCODE and the area name
+				// from CNAME.
+				intent.putExtra("type", detailType);
 				intent.putExtra("areaCode", StringHelper.convertToString(map.get("CCODE")));
 				intent.putExtra("areaName", StringHelper.convertToString(map.get("CNAME")));
 				context.startActivity(intent);
